Tapping an entry in a weekly list section runs one block that mixes three jobs: deciding whether the entry is a teacher, choosing the page for its goods type, and packing the id and launching. Packing is written out twice, the launch four times, and a bundle is built even for course links that never use it. The teacher section is a bare 2. Please restructure this so that page choice stands apart from launching, the id is packed in one place, and the teacher section is named. Every tap must lead exactly where it does today.

The tap handler in itemClick first compares mIndex with 2. On a match it builds a Bundle, puts the teacher id under "id" and starts TeacherDetailActivity. Otherwise it builds a second Bundle with the entry's own id and walks a chain of goods types. Three of those types start an activity with that bundle, while the banner type sends a course link through JumpAgreement and leaves the bundle untouched.

Nothing here misbehaves. The trouble is that which page belongs to an entry and how a page is opened are woven together. The key "id" is a contract with four detail pages, yet it is typed in two places, and each of the four launches is spelled out separately. Anyone adding a goods type has to copy a launch call and trust that the bundle prepared further up is the right one. The comment even has to explain that the bundle is unused for banners, which suggests that it is created too early.

I want two small private helpers. One takes an entry and answers with its detail activity class, or null when the type has no page. The other takes a class and an id, packs the id and starts the activity. The handler then keeps only the decisions that really differ: teacher section or not, banner link or not. A new goods type with an ordinary detail page becomes one more branch in the lookup, with no launching code beside it.

I considered only extracting the launch and leaving the type chain in the handler. That would remove the repeated bundle code, but the mapping from type to page would still be readable only as a series of side effects. I also considered a switch. The present chain compares with ==, and a switch would additionally require the HappinessInfo values to be compile-time constants, which I would have to check. Keeping the comparisons avoids depending on that. The banner type stays out of the lookup because its destination is a link and not an activity class; forcing it in would need a wrapper type for a single case.

The 2 gets a name as a private constant, and the comment on mIndex should refer to that name, since it currently quotes the number. The value has to remain 2: WeekListListItemViewModel passes its section index into the constructor, and that index is what the comparison relies on. Whether position is a good way to recognise teachers is a separate question, and I leave it alone.

Take an entry in section 2 with teacher id 7 and own id 31. Today the handler puts 7 under "id" and starts TeacherDetailActivity; the goods type is never looked at. Afterwards the same branch hands TeacherDetailActivity and 7 to the launch helper, which puts 7 under "id" and starts it. Now take a city activity in section 0 with id 15. Today a bundle with 15 is built and the second test in the chain starts CityActivitiesDetailActivity. Afterwards the banner test fails, the lookup returns CityActivitiesDetailActivity, and the helper starts it with 15 under the same key.

The edge case to protect is a type that matches none of the four. At present the chain falls through and the tap does nothing, although a bundle has been made. With the lookup, null has to mean precisely that, so the handler checks for it before launching. A banner entry still produces the same course link with its own id, only without a bundle being built first. An entry in the teacher section must continue to skip the type tests altogether, even if its type happens to be the banner one, so the section check stays outermost.

The helpers can be private and static because they need nothing from the view model. I declare the class as a subclass of Activity, which brings in one import. ActivityUtil.startActivity already receives activity classes here, so it probably accepts the wildcard form too, but compiling will have to confirm that. The generated binding reads mIndex, itemClick and item, so those three public fields keep their names and types, and the constructor is left as it is.

Tests should pin the destination and the id together: a teacher entry whose two ids differ, one entry for each of the three page types, a banner entry that sends a link and starts no activity directly, and an unknown type that does neither. The teacher case is the most valuable, since passing the wrong one of two integers would compile without complaint and open the wrong teacher.

@@ -5,6 +5,7 @@
  */
 package com.cyravan.core.happiness.vm;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -23,10 +24,12 @@
 import com.cyravan.module_base.util.ActivityUtil;
 
 public class WeekListItemViewModel extends MultiItemViewModel<HappinessMainViewModel> {
+    private static final int TEACHER_SECTION_INDEX = 2;
+
     public ObservableField<HappinessHomeBean.WeekListBean> item = new ObservableField<>();
     /**
      * Holds the index of the parent section, not this entry's position within it; itemClick
-     * compares it with 2.
+     * compares it with TEACHER_SECTION_INDEX.
      */
     public ObservableInt mIndex = new ObservableInt();
 
@@ -45,29 +48,20 @@
 
             // Teacher entries open TeacherDetailActivity with teacherId under "id". In every other
             // section the entry's own id goes under the same key.
-            if (mIndex.get()==2){
-              Bundle  bundle =new Bundle();
-                bundle.putInt("id", item.get().getTeacherId());
-                ActivityUtil.startActivity(TeacherDetailActivity.class, bundle);
+            if (mIndex.get() == TEACHER_SECTION_INDEX) {
+                openDetail(TeacherDetailActivity.class, item.get().getTeacherId());
             }else {
-                Bundle  bundle =new Bundle();
-                bundle.putInt("id",  item.get().getId());
                 // Banner-type entries go through JumpAgreement as a course link with the id in the
-                // query, so the bundle is unused for them. City activities, online courses and
-                // live courses open their detail activity with the bundle. Any other type does
-                // nothing on tap.
+                // query. Every other type opens its detail page with the id; a type without a page
+                // does nothing on tap.
                 if (item.get().getType() == HappinessInfo.GOODS_TYPE_BANNER) {
                     //体系课
                     JumpAgreement.getInstance().toJump("wpyx://course?courseId=" + item.get().getId());
-                } else if (item.get().getType() == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY) {
-                    //城市活动
-                    ActivityUtil.startActivity(CityActivitiesDetailActivity.class, bundle);
-                } else if (item.get().getType() == HappinessInfo.GOODS_TYPE_ONLINE_COURSE) {
-                    //线上体验课
-                    ActivityUtil.startActivity(OnlineCourseDetailActivity.class, bundle);
-                } else if (item.get().getType() == HappinessInfo.GOODS_TYPE_LIVE_COURSE) {
-                    //直播课
-                    ActivityUtil.startActivity(LiveCourseDetailActivity.class, bundle);
+                } else {
+                    Class<? extends Activity> page = findDetailPage(item.get());
+                    if (page != null) {
+                        openDetail(page, item.get().getId());
+                    }
                 }
             }
 
@@ -75,4 +69,26 @@
 
         }
     });
+
+    /** Returns the detail page for the entry's goods type, or null when the type has none. */
+    private static Class<? extends Activity> findDetailPage(HappinessHomeBean.WeekListBean entry) {
+        if (entry.getType() == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY) {
+            //城市活动
+            return CityActivitiesDetailActivity.class;
+        } else if (entry.getType() == HappinessInfo.GOODS_TYPE_ONLINE_COURSE) {
+            //线上体验课
+            return OnlineCourseDetailActivity.class;
+        } else if (entry.getType() == HappinessInfo.GOODS_TYPE_LIVE_COURSE) {
+            //直播课
+            return LiveCourseDetailActivity.class;
+        }
+        return null;
+    }
+
+    /** Starts a detail page; all of them read their id from the "id" extra. */
+    private static void openDetail(Class<? extends Activity> page, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        ActivityUtil.startActivity(page, bundle);
+    }
 }
